A snackbar always stretches across its whole host, less the side margins. On a tablet or a phone in landscape, a short message becomes a very long strip with its text and button far apart, and the horizontal gravity a caller chooses has no visible effect because there is no spare room to move the bar in. Callers should be able to limit how wide the bar grows, both over a window and inside a view group, with the chosen gravity then deciding where it sits. Narrow hosts and callers who ask for nothing must keep today's full-width bar.

Both hosting paths in internalShow fix the width of the bar. The view group path builds ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, and the window path passes MATCH_PARENT as the width of its FrameLayout.LayoutParams. So the bar takes everything the host offers minus its margins, and nothing in the layout settings lets a caller say otherwise. That suits a phone in portrait and looks poor on a wide screen.

The same constant also makes part of the existing API weak. The window path combines the vertical gravity with layoutParams.horizontalGravity, but a child that already fills the row between its margins has nowhere to go, so left, centre and right all look the same. The horizontal part of a view group gravity has the same problem in a host that honours it. A narrower bar gives those settings their meaning, so I want a width option that works with them rather than a new positioning option.

I choose a maximum rather than a fixed width. A fixed width would push the bar past the edge of a narrow host, and every caller would have to measure the screen first. With a maximum, a caller can pass one value everywhere: it takes effect where there is room and otherwise leaves the present behaviour. It is in pixels and marked @Px.

A single private helper, resolveBarWidth, makes the decision for both paths, so the two cannot drift apart. It returns MATCH_PARENT when no maximum is set. Otherwise it works out the room between the side margins, using margin.leftMargin and SIDE_MARGIN because those are the horizontal margins setMargins applies, and returns the maximum only if it is strictly smaller than that room. In every other case it returns MATCH_PARENT, so a bar that would fill the row anyway still follows its host.

Take a host 1600 px wide with no padding and, for the sake of the example, side margins of 16 px each. Today the bar is 1600 - 32 = 1568 px wide whatever the caller wants. With a maximum of 900, the helper compares 900 with 1568 and returns 900; with right gravity in a window the bar then starts at 1600 - 16 - 900 = 684 px. In an 800 px host the room is 768, 900 is not smaller, and the result is MATCH_PARENT, which is the same 768 px bar as now. A maximum of exactly 768 also gives MATCH_PARENT, and the bar comes out the same size either way.

What to measure needs some care. For a view group I use the group itself and subtract its horizontal padding, since children normally lie inside it. For a window I prefer the view with android.R.id.content over the decor view, because side system bars can make the content area narrower than the decor view, and a limit falling between the two widths would overflow. The decor view remains as the fallback if that lookup finds nothing.

A host may not have been laid out yet, for instance when a snackbar is shown very early in an activity's life, and its width is then zero. Comparing against zero would silently ignore the limit in just that case, so the helper falls back to the display width from the context's resources. This is an estimate and can be too generous for a small view group that has no size yet. A layout listener that corrects the width later would be more exact, but it would resize a bar that is probably already animating, and I don't think that trade is worth it. For the same reason, the width is settled once per show, so a host resized under a visible bar keeps the value until the next show.

Zero stands for "no limit", and the helper treats negative values the same way. That matters because MATCH_PARENT and WRAP_CONTENT are themselves negative, and a negative limit passed straight through could turn into a layout constant the caller never meant. The builder starts at zero, so existing callers get MATCH_PARENT on both paths. The bridge action that receives a snackbar and the controller that builds one from an activity and later hides it need no change.

VkSnackbarLayoutParams is a public holder, so I put the new value last in its constructor with a default of zero; Kotlin code constructing it directly still compiles. I leave the default gravity alone, which means a limited bar sits where the current horizontal gravity puts it until the caller picks another. The builder method's documentation should point to both gravity setters, or the first person to try it will wonder why the bar is not centred.

Tests should pin down the width in the layout params on both paths: MATCH_PARENT with no limit, the limit itself in a wide host, and MATCH_PARENT when the limit equals or exceeds the available room. A padded view group and a host with zero width deserve a case each, as does a negative limit. A window case with right gravity would confirm that the bar really moves to that side once it is narrower than its host.

@@ -444,7 +444,7 @@
 
         if (viewGroup != null) {
             val snackbarView = createContentView(viewGroup)
-            val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            val lp = ViewGroup.MarginLayoutParams(resolveBarWidth(viewGroup), WRAP_CONTENT)
             // The right margin is always SIDE_MARGIN. Only the left, top and bottom margins come
             // from the builder.
             lp.setMargins(margin.leftMargin, margin.topMargin, SIDE_MARGIN, margin.bottomMargin)
@@ -467,8 +467,11 @@
                 // Gravity.LEFT puts the bar at bottom-left, and the margins offset it from those
                 // edges.
                 val gravity = if (toggles.isFromTop) Gravity.TOP else Gravity.BOTTOM
+                // Side system bars can make the content area narrower than the decor view, so the
+                // width is resolved against the content area.
+                val contentArea = window.findViewById<View>(android.R.id.content) ?: window.decorView
                 val lp = FrameLayout.LayoutParams(
-                    /* width = */ MATCH_PARENT,
+                    /* width = */ resolveBarWidth(contentArea),
                     /* height = */ WRAP_CONTENT,
                     /* gravity = */ gravity or layoutParams.horizontalGravity
                 )
@@ -499,6 +502,27 @@
             VkSnackbarManager.onShown(callback)
         }
         animator.show(toggles.showAnimation)
+    }
+
+    /**
+     * Returns the layout width of the bar inside host: the maximum width from the builder if the
+     * host has more room than that between the side margins, MATCH_PARENT otherwise. The width is
+     * resolved once per show and does not follow later size changes of the host.
+     */
+    private fun resolveBarWidth(host: View): Int {
+        val maxWidth = layoutParams.maxWidth
+        // Negative values are treated as "not set" too, so that they are never taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (maxWidth <= 0) return MATCH_PARENT
+
+        val hostWidth = if (host.width > 0) {
+            host.width - host.paddingLeft - host.paddingRight
+        } else {
+            // The host is not laid out yet, the display width is the best estimate.
+            context.resources.displayMetrics.widthPixels
+        }
+        val availableWidth = hostWidth - margin.leftMargin - SIDE_MARGIN
+        return if (maxWidth < availableWidth) maxWidth else MATCH_PARENT
     }
 
     /**
@@ -594,6 +618,10 @@
          * unchanged.
          */
         private var gravityForViewGroup: Int? = null
+        /**
+         * Zero means "no limit": the bar fills its host between the side margins.
+         */
+        private var maxWidth: Int = 0
         private var topMargin = DEF_MARGIN
         private var bottomMargin = DEF_MARGIN
         private var leftMargin = SIDE_MARGIN
@@ -728,6 +756,15 @@
          * for views in ViewGroup
          */
         fun setGravityForViewGroup(gravity: Int) = apply { gravityForViewGroup = gravity }
+
+        /**
+         * Limits the width of the snackbar on wide hosts. A host without enough room for this
+         * width is filled between the side margins as usual. Zero removes the limit.
+         *
+         * The limited bar is placed by [setHorizontalGravity] in a window and by
+         * [setGravityForViewGroup] in a view group.
+         */
+        fun setMaxWidth(@Px maxWidth: Int) = apply { this.maxWidth = maxWidth }
 
         /**
          * margin from top and bottom edges of view
@@ -823,7 +860,8 @@
                 showDuration = showDuration,
                 dismissFactor = dismissFactor,
                 messageTextCustomParams = textCustomParams,
-                viewGroupGravity = gravityForViewGroup
+                viewGroupGravity = gravityForViewGroup,
+                maxWidth = maxWidth
             )
 
             val snackbar = VkSnackbar(
@@ -927,7 +965,11 @@
         val showDuration: Long,
         val dismissFactor: Float,
         val messageTextCustomParams: VkSnackbarMessageTextCustomParams,
-        val viewGroupGravity: Int?
+        val viewGroupGravity: Int?,
+        /**
+         * Applies to both windows and view groups; zero means "no limit".
+         */
+        @Px val maxWidth: Int = 0
     )
 
     /**
